The income result view model gives no diagnostics. When the result screen comes up with no status, an odd creation time or an unexpected action label, nothing tells us whether the response was missing, held no application or carried a status we don't know. Please make the log show when the application info is requested, which of those cases applied, the raw creation timestamp next to the text shown for it (or that the old text was kept), and what state of the account's origin info the label was based on. The user number must never be logged, and what the screen shows must not change.

The fragment observes the request held by this view model and hands each result to getAppluInfoRsp, so that method is where a server answer becomes screen state. Today it does so silently. The status is computed with a nested conditional that yields 0 when rsp is null, 0 again when company_nominate is null, and the server's own value otherwise. The three flags then compare it with 2, 1 and 3. Once that conditional has run, the reason for a 0 is gone, and nothing records it.

That is the main weakness. There are four ways to end with all three flags false: no response at all, a response with no application, an application whose status really is 0, and an application with a value such as 4 that this client does not know. On the screen they look alike as far as the flags go, yet they point to quite different causes: probably a failed request, a user who has not applied, or a server that is ahead of the app. I want the log to tell them apart, and the natural spot is straight after the flags are set, where both rsp and status are still at hand.

The levels should follow how surprising each case is. A null response gets a warning, and so does a status below 1 or above 3, with its value in the message. A response without an application is probably legitimate for somebody who has never applied, so information level is enough there. Statuses 1, 2 and 3 are routine and go out at debug level. Take an application with status 4: under the present code the flags become false, false, false and the log stays empty. With the new code the flags are the same, and the log has a warning reading "getAppluInfoRsp: unknown status 4, status flags cleared". With rsp null the flags are again all false, but the warning says there was no response.

The creation time has a similar blind spot. created_at is multiplied by 1000 and formatted as "MM/dd HH:mm", a pattern without a year, so a wrong unit or an unset field still gives a plausible text. For 1700000000 the argument is 1700000000000, which in UTC is 11/14 22:13, and that is fine. For 0 the argument is 0, the start of 1970, which in UTC reads 01/01 00:00 and passes for a New Year application. Logging the raw value beside the text settles it at a glance, and a value of zero or less deserves a warning because no real application can have it. I log it only; hiding or replacing the text would be a change of behaviour that nobody has asked for.

When there is no application, the time text is left as it was. That is deliberate according to the comment, but it means a time from an earlier response can sit beside cleared flags. An else branch that logs the retained text makes this visible. If no time was ever set, the message simply ends in null, because string concatenation copes with that.

The label is the third derived value, and it rests on the current account instead of the response. Missing origin info and an empty oid_user_no lead to the same label, so again the result hides its cause. I work out a short word for the state, "missing", "without oid_user_no" or "complete", and log that. The number identifies a user and has no place in a device log, so only its presence is reported, and a comment beside the tag states that rule for whoever writes the next message.

I also log at the start of getApplyInfo, before the request goes out. A request message with no response message after it then shows that the answer never reached the mapping, which cannot be told today. It comes before the call so that it is still written if the call itself throws.

I considered one summary message at the end of the method. It would be shorter, but the account lookup chains through getCurrentAccount, and if that threw, the summary would be lost along with the status and time facts already known. Separate messages at each step survive that. I use the platform's Log class directly, since this is an Android view model and a tag constant is all it takes.

A test should pin down that the flags, time text and label are the same as before for a null response, a missing application and statuses 0 to 4, and that the warnings appear for null, 0 and 4 but not for 1, 2 or 3. It should also check that no message contains the user number. Plain JVM tests need the platform Log stubbed or set to return defaults; whether the project's test setup does that still has to be checked.

@@ -4,6 +4,8 @@
  * response must then be passed to getAppluInfoRsp, which does all the mapping.
  */
 package com.peldalia.ddac.ui.state.income.result;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -18,6 +20,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 public class ApplyIncomeResultVM extends BaseViewModel {
+    // Log messages carry statuses, times and reasons only. The user number must never be logged.
+    private static final String TAG = "ApplyIncomeResultVM";
+
     public final ObservableField<NominateInfo> applyInfoObser = new ObservableField<>();
     public final ObservableBoolean isSucObser = new ObservableBoolean();
     public final ObservableBoolean isIngObser = new ObservableBoolean();
@@ -31,6 +36,7 @@
 
 
     public void getApplyInfo() {
+        Log.d(TAG, "getApplyInfo: requesting application info");
         incomeInfoReq.applyIncomeInfo();
     }
 
@@ -47,16 +53,46 @@
         isIngObser.set(status == 1);
         isFailObser.set(status == 3);
 
+        // Several causes end in the same cleared flags, so the log names the one that applied.
+        if (rsp == null) {
+            Log.w(TAG, "getAppluInfoRsp: no response, status flags cleared");
+        } else if (rsp.company_nominate == null) {
+            Log.i(TAG, "getAppluInfoRsp: response holds no application, status flags cleared");
+        } else if (status < 1 || status > 3) {
+            Log.w(TAG, "getAppluInfoRsp: unknown status " + status + ", status flags cleared");
+        } else {
+            Log.d(TAG, "getAppluInfoRsp: status " + status);
+        }
+
         if (rsp != null && rsp.company_nominate != null) {
             long registerTime = rsp.company_nominate.created_at;
             // created_at is multiplied by 1000 before formatting, so 1700000000 becomes
             // 1700000000000. Without a response, the previous time text is kept.
             String timeStr = DateUtil.stampToDate("MM/dd HH:mm", registerTime * 1000);
             timeStrObser.set(timeStr);
+
+            // The text has no year, so a wrong created_at is hard to spot without the raw value.
+            if (registerTime <= 0) {
+                Log.w(TAG, "getAppluInfoRsp: implausible created_at " + registerTime + ", shown as " + timeStr);
+            } else {
+                Log.d(TAG, "getAppluInfoRsp: created_at " + registerTime + ", shown as " + timeStr);
+            }
+        } else {
+            Log.d(TAG, "getAppluInfoRsp: no created_at, keeping time text " + timeStrObser.get());
         }
 
 
         LLOriginInfoRsp llOriginInfo = UserUtil.get().getCurrentAccount().llOriginInfo;
+
+        String originState;
+        if (llOriginInfo == null) {
+            originState = "missing";
+        } else if (isEmpty(llOriginInfo.oid_user_no)) {
+            originState = "without oid_user_no";
+        } else {
+            originState = "complete";
+        }
+        Log.d(TAG, "getAppluInfoRsp: label based on origin info " + originState);
 
         // The label depends only on the current account, not on the response: missing origin info
         // or an empty oid_user_no selects the first label.
